When a widget is removed and the store is saved, its id leaves the stored list, but its saved refresh time, favourite group and favourite entry stay in the preferences for good. Nothing uses them again, so the preferences grow with every widget that comes and goes. Saving should also drop the stored values of widgets removed since the last save, leaving remaining widgets' data untouched.

Today save builds the id list from the widgets currently held and overwrites widget_ids with it, then puts the per-entry keys for those same widgets. It never asks what was stored before. Overwriting the list makes a removed widget unknown to the next load, but its own keys are separate preferences, and an editor leaves alone whatever it is not told to change. They are orphaned: no id in the list points at them, and no later save touches them unless the same id comes back.

Suppose the stored list is "3,17" and the entry for 17 has been taken out of widgets. With the present lines, widget_ids becomes "3", while widget_17_nextupdate, widget_17_favorite_group_id and widget_17_favorite_entry_id stay behind. With the new lines, the old list is read first, 17 is found missing from widgets, and its three keys are queued for removal in the same editor, so the smaller list and the cleanup are applied together. Widget 3 is still present and is not removed.

I do this in save because the provider removes entries directly from the public widgets array, so the store has no removal method where cleanup could sit. The previously stored widget_ids value already says which ids had keys, and prefs keeps returning it until the editor is applied, so no extra bookkeeping is needed. Clearing the whole editor would be shorter, but it would also wipe anything else kept in that preferences file. Scanning every key for a widget_ prefix would additionally catch leftovers from earlier removals, but it means guessing ownership from key names. I prefer to touch only ids that the list itself names, and accept that values orphaned before this change stay where they are.

Order matters in one case. Per-entry keys are built from entry.widgetId, which is supposed to equal the array key. If the two ever differ, a removal could hit a name that the same save is about to write. Running the cleanup ahead of those puts lets the later put win, so no value that is written today gets lost. An empty stored list, as on a first save, returns early, since splitting it would yield one empty string. An id that does not parse is skipped, because save takes its ids from integer array keys and so has no keys under such a name; the rewritten list drops it anyway.

A test should store two widgets, remove one, save, and check that the three keys of the removed id are gone while the list and the other widget's values are intact. Removing the last widget should leave an empty list and none of its keys. It is also worth pinning that a widget removed and put back before the save keeps its values, since only the contents of widgets at save time count. Callers need no change: save keeps its signature and the format of what it writes.

@@ -176,6 +176,9 @@
 
         editor.putString("widget_ids", stringBuilder.toString());
 
+        // Goes ahead of the puts below, so a key that is still written always survives.
+        this.removeStaleKeys(editor);
+
         // Per-entry keys are built from entry.widgetId, which must equal the SparseArray key for
         // the constructor to read them back.
         for (i = 0; i < widgets.size(); ++i) {
@@ -191,6 +194,31 @@
     }
 
     /**
+     * Queues the removal of the per-id keys of every widget that is in the stored id list but no
+     * longer in the store. It must run before the editor is applied, while prefs still returns the
+     * id list of the previous save.
+     */
+    private void removeStaleKeys(SharedPreferences.Editor editor) {
+        String string = prefs.getString("widget_ids", "");
+        if (string.length() == 0) {
+            return;
+        }
+
+        for (String id : string.split(",")) {
+            try {
+                int item = Integer.parseInt(id);
+                if (widgets.indexOfKey(item) < 0) {
+                    editor.remove("widget_" + item + "_nextupdate");
+                    editor.remove("widget_" + item + "_favorite_group_id");
+                    editor.remove("widget_" + item + "_favorite_entry_id");
+                }
+            } catch (NumberFormatException ex) {
+                // Keys are only written for integer ids, so there is nothing to remove here.
+            }
+        }
+    }
+
+    /**
      * nextUpdate is in epoch milliseconds, with 0 meaning due now and Long.MAX_VALUE meaning no
      * timed refresh.
      */
